The start command only shows the screen once, after exactly five simulated seconds. The class comment claims the run lasts until the ad has arrived and its animation has ended, but nothing checks that. There is also no way to watch the ad arrive, or to let a slow ad take longer.

I want the total simulated time to be settable with -Dseconds, defaulting to five. With -Dsnapshots, the run should print the screen several times along the way, each dump headed by its time. Views that are faded or moved should say so in the dump, so that a half-finished animation can be seen.

Right now start() launches the resolved launcher activity and makes a single call that idles the main looper for Duration.ofSeconds(5). It then prints "Screen:" and walks the content view tree once. Five seconds is a guess. If the ad answers later, or its entrance animation runs longer, the dump shows a half-built or empty slot, and nothing in the output tells you so. The only way to see what happened in between is the log lines. They say when events fired, but not what the layout looked like at that moment.

I will make the total time a system property, read the same way as size: Integer.getInteger("seconds", 5), clamped at zero. A negative duration handed to idleFor makes no sense. A second property, snapshots, defaulting to 1 and clamped to at least 1, splits that time into equal slices, with a dump after each one. The log keeps streaming to standard output, so ad events print between the dumps in the order they happen. That is the whole point of taking several snapshots.

An obvious alternative is a fixed step length, such as a dump every second. But the number of dumps is what the reader cares about, and a count keeps the end time exactly at seconds whatever the count is. The naive split, total / snapshots per slice, loses the remainder. With 5 seconds and 3 snapshots it would stop at 4998 ms instead of 5000. So each slice instead runs up to total * i / snapshots, and the loop idles for the difference from the last stop. The final dump then always lands on the full duration.

With no properties set, the looper idles 5000 ms in one go and the header stays plain "Screen:", just as today. The default run therefore reads the same apart from the new motion notes described below. With -Dseconds=5 -Dsnapshots=3, the stops come at 1666, 3333 and 5000 ms. The headers read "Screen at 1666 ms:", "Screen at 3333 ms:" and "Screen at 5000 ms:". The timed header appears only when there is more than one snapshot, so the single-dump case is not cluttered.

Snapshots only help if they can show an animation partway through. Today a line carries only class, visibility, size and offset. A view fading in from alpha 0, or sliding in through its translation, looks identical in every snapshot, because layout size and position do not change during such an animation. So print() will add " alpha 0.5" when getAlpha() is not 1. It will add " moved 0.0,12.0" when either translation is nonzero. Views at rest get no extra text, so a settled screen still reads exactly like the current format, for example "AdView visible 480x75 at 0,725". The comment describing the line format has to mention the optional tail.

The edge cases are small. -Dseconds=0 gives a total of zero, so each slice idles for Duration.ofMillis(0) and the dumps show the state straight after setup. That is a useful way to see the pre-ad layout. -Dsnapshots=0 or a negative count is treated as 1 rather than dividing by zero. A count larger than the total in milliseconds just produces some zero-length slices. Those repeat the previous screen, which is harmless.

Other text also has to change. The file's top comment says the looper runs for five simulated seconds and then prints the tree. It will now describe the two properties and the per-slice dumps. The class Javadoc says the looper runs until the ad has arrived and its animation ended. That was never really checked, so it will say what actually happens. The resolution of the launcher, the size extra and the Class.forName launch are untouched.

No separate test exists for this runner, which the plain test run skips by name. The checks are done by running it. The default run must still end with a single "Screen:" dump. A three-snapshot run must give three headed dumps with the last at 5000 ms. While the ad animates in, an earlier snapshot should show an alpha or moved note that has disappeared from the final one.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity of the app's own package and launches it with the size code from the
- * size system property, which defaults to 0. It lets the main looper run for five simulated
- * seconds and then prints the content's view tree. Because ShadowLog.stream is standard output,
- * each log line prints as it is written, so the ad events appear before the screen dump.
+ * size system property, which defaults to 0. It lets the main looper run for the simulated seconds
+ * in the seconds system property, which defaults to 5, split into as many equal slices as the
+ * snapshots system property gives (default 1), and prints the content's view tree after each
+ * slice. Because ShadowLog.stream is standard output, each log line prints as it is written, so
+ * the ad events appear before the screen dump that follows them.
  */
 package com.weltelin.admob;
 
@@ -27,7 +29,8 @@
 /**
  * The start command's host part, not a test (the plain test run skips it by its name): launches
  * the app's launcher activity under Robolectric with the size code in -Dsize, prints the app's log,
- * runs the main looper until the ad has arrived and its animation ended, and prints the screen.
+ * runs the main looper for -Dseconds (default 5) and prints the screen, once at the end or
+ * -Dsnapshots times at equal steps, so the ad can be watched arriving and animating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobStart
@@ -46,18 +49,39 @@
         // The class is loaded by the name the manifest gives, so whichever activity is the
         // launcher starts, not AdmobActivity by reference.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("Screen:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        long total = Duration.ofSeconds(Math.max(0, Integer.getInteger("seconds", 5))).toMillis();
+        int snapshots = Math.max(1, Integer.getInteger("snapshots", 1));
+        long elapsed = 0;
+        for (int i = 1; i <= snapshots; i++)
+        {
+            // Each slice runs up to its share of the total, so the last one always ends at the
+            // full duration, whatever remainder the division leaves.
+            long until = total * i / snapshots;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - elapsed));
+            elapsed = until;
+            System.out.println(snapshots == 1 ? "Screen:" : "Screen at " + elapsed + " ms:");
+            print(activity.findViewById(android.R.id.content), "  ");
+        }
     }
 
     private static void print(View view, String indent)
     {
         // Any visibility other than VISIBLE or GONE is printed as invisible.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        // While a view is faded or moved, as during the ad's animation, its alpha and translation
+        // in px follow, as in " alpha 0.5 moved 0.0,12.0"; a view at rest gets neither.
+        String motion = "";
+        if (view.getAlpha() != 1f)
+        {
+            motion += " alpha " + view.getAlpha();
+        }
+        if (view.getTranslationX() != 0f || view.getTranslationY() != 0f)
+        {
+            motion += " moved " + view.getTranslationX() + "," + view.getTranslationY();
+        }
         // Each line looks like "  AdView visible 480x75 at 0,725": the class, its visibility, its
-        // size in px and its offset within the parent.
-        System.out.println(indent + view.getClass().getSimpleName() + " " + visibility + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
+        // size in px and its offset within the parent, then any motion from above.
+        System.out.println(indent + view.getClass().getSimpleName() + " " + visibility + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + motion);
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
